The ad request runnable does everything in one long run() method: it hands CREATIVE bids to the loader, assembles the request parameters, and queues the HTTP request. Assembly is also awkward. The loader is given requestParams before M_BANNER_KEY is added, so for a moment it holds a half-built map that is finished through the loader's own field.

The loader should receive the parameter map only once it is complete. The three stages should be separate, so each can be read and changed on its own. Every key and value sent must stay the same, as must every error and callback.

Today run() first initialises AdSettings and AdLogger, then branches on the bid type. For a CREATIVE bid it tries to set the advertising id, reports any AdException through AdLoader.onError, passes the bid's ads to onResult, and returns. For every other bid it copies config.params into a raw HashMap and adds a long series of keys. It then assigns that map to loader.requestParams, runs the includeCache block, and afterwards writes M_BANNER_KEY through loader.requestParams. Finally it picks the network client and queues the request, turning any failure into AD_REQUEST_FAILED.

The weakness is mostly one of shape, but it has a concrete cost. The existing comment has to explain that the loader "now holds this map" and that the next key goes into the same object. That is a warning sign. The loader is given a map that is not finished, and the last key reaches the map through the loader's field instead of through the local variable that built everything else. Anyone who later moves the assignment or swaps the map for a copy would silently lose M_BANNER_KEY from the HTTP parameters. Mixing the creative handoff, the parameter assembly and the dispatch in one method also hides which failures go where.

I split run() into four pieces. run() keeps the initialisation and the creative branch test. It then assigns loader.requestParams from a new private buildRequestParams method, keeps the includeCache block where it logically sat (after the assignment), and calls a new private sendRequest method. The creative path moves into deliverCreativeBid. The native-format test moves into a small static isNativeFormat helper. All four new methods are private, so no other class gains or loses anything it can call.

buildRequestParams takes the same AdRequestConfig and BidInfo that run() already reads. It keeps the existing body: the copy of config.params, IDFA and IDFA_FLAG, COPPA, placement fields, size, template, test mode, demo id, ad count, KG_RESTRICTED, REQUEST_TIME, BID_ID, STACK_TRACE, CLIENT_REQUEST_ID, the reporting-config timestamp and EXTRA_HINTS. The only change is at the end. M_BANNER_KEY is put into hashMap directly, inside the same try with the same swallowed catch, and the method then returns hashMap. It still reads the package names from loader.context, with loader bound to this.owner at the top of the method, so the encoded value is computed exactly as before.

I keep the map raw. The old code assigned a raw HashMap to loader.requestParams, so returning a raw HashMap is guaranteed to assign cleanly. Adding type arguments would depend on the declared types of config.params and requestParams, which I would still have to check.

One alternative the code suggests is to leave everything inline and only move the M_BANNER_KEY try above the assignment. That removes the half-built publication but leaves a hundred-line method in which the creative return, the parameter building and the network dispatch are still tangled. Another is to build the map on the loader from the start and drop the local. That would make the partial publication permanent rather than fixing it. Separate private methods give each stage a clear input and output. buildRequestParams returns a map and writes no loader state. sendRequest reads loader.context, loader.url, loader.requestParams and the format, and sets loader.target.

sendRequest takes the loader and the AdCallback format. run() passes adRequestConfig.format, the same value that buildRequestParams reads into its local adCallback. The body is the old try block unchanged, except that the boolean now comes from isNativeFormat(adCallback). That helper returns the same four-way condition: NATIVE_250, NATIVE_UNKNOWN, NATIVE_BANNER, or null. Its comment carries the old remark that a missing format counts as native. The catch still reports AD_REQUEST_FAILED with e.getMessage() through AdLoader.onError.

deliverCreativeBid is the old creative body verbatim. It wraps setAdvertisingId in a try, reports an AdException through AdLoader.onError on this.owner, and calls this.owner.onResult with adRequestConfig.requestInfo.ads. run() returns right after calling it, so a CREATIVE bid still never reaches buildRequestParams or sendRequest. The documented quirk stays as it was: a failed advertising id produces both an onError and an onResult.

Several comments become false or stale and need mending. The note that both inits run before any AdSettings field is read now has to cover the separate builder, which reads AdSettings.advertisingId and trackingEnabled. So it says the reads happen here or while the parameters are built. The BID_ID comment said CREATIVE "has already returned". Inside buildRequestParams that becomes a statement about the caller, so it now says run() hands CREATIVE bids off before this method is called. The comment about the loader holding the map goes away, replaced in run() by one saying the map is complete, M_BANNER_KEY included, before the loader gets it. The class header said "the result is stored on the loader"; it now says the finished map, every key included, is stored and then sent.

Take an example. Suppose a bid of type NONE, a config with testMode true and numAdsRequested 0, and a package manager that throws from getInstallerPackageName. Under the present lines, loader.requestParams is assigned a map with TEST_MODE "1", no NUM_ADS_REQUESTED and no BID_ID. The M_BANNER_KEY put then throws inside the try, so the key is simply missing and the request still goes out. Under the new lines, buildRequestParams produces the identical map, the exception is swallowed in the same try, and run() assigns that map to loader.requestParams. The HTTP parameters that HttpParams copies from loader.requestParams are the same.

A second example uses a normal request at 1500 ms after the epoch with a resolvable installer. Before, REQUEST_TIME is formatted from 1.5 and M_BANNER_KEY is written through loader.requestParams after the assignment. After, REQUEST_TIME is formatted from 1.5 in the builder and M_BANNER_KEY is written into hashMap before the return. The loader ends up holding a map with the same keys and values.

There are edge cases. Anything in the builder that throws outside the M_BANNER_KEY try was uncaught before and is still uncaught: the keyguard lookup, the prefs read and the placement-type lower-casing all sit outside any catch in both versions. Those failures still propagate out of run() and are not reported through onError. I deliberately leave that alone, because changing it would alter which errors reach the loader. The includeCache block now runs after M_BANNER_KEY is computed rather than before, but it only reads AdLoader.logger into a local, so its position relative to the Base64 encoding has no effect. Insertion order into the HashMap never mattered, since a HashMap keeps no order.

The one difference a caller could observe is timing. loader.requestParams is assigned slightly later, after the package-name encoding instead of before it. Nothing else runs on the loader in between, because run() executes these steps sequentially and dispatch happens only afterwards. So any reader of requestParams after the request is queued sees the same contents as before.

A test should pin down the following. A CREATIVE bid calls onResult with the bid's ads, and onError as well when setAdvertisingId throws, and issues no request. For a non-creative bid, loader.requestParams contains M_BANNER_KEY when the package manager answers and lacks it when it throws, with the request still sent. The native flag passed to NetworkClient.create is true for the three native formats and for a null format and false otherwise. A failure inside NetworkClient.create produces AD_REQUEST_FAILED with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one ad request for an AdLoader. Bids of type CREATIVE already carry their ads,
  * so they skip the network and hand those ads straight to the loader. Otherwise the config's
- * parameters are copied and extended with device, placement, timing and bid fields. The result is
- * stored on the loader as requestParams and sent as an HTTP request on HttpRequestTask's executor,
+ * parameters are copied and extended with device, placement, timing and bid fields. The finished
+ * map, every key included, is stored on the loader as requestParams and then sent as an HTTP
+ * request on HttpRequestTask's executor,
  * with a RequestCallback built around the loader receiving the response. Setup failures reach the
  * loader through AdLoader.onError.
  */
@@ -49,23 +50,45 @@
 
     @Override
     public void run() {
-        // Both run before any AdSettings field below is read.
+        // Both run before any AdSettings field is read, here or while the parameters are built.
         AdSettings.init(this.owner.context);
         AdLogger.init(this.owner.context);
         AdRequestConfig adRequestConfig = this.config;
         BidInfo adRequestInfo = adRequestConfig.requestInfo;
         boolean isCreative = adRequestInfo.type== BidType.CREATIVE;
         if (isCreative) {
-            // If setting the advertising id fails, the error is reported, but the bid's ads are
-            // still passed to onResult and no request is sent.
-            try {
-                adRequestInfo.setAdvertisingId(AdSettings.advertisingId);
-            } catch (AdException e) {
-                AdLoader.onError(this.owner, new AdRequestError(e.errorType, e.message));
-            }
-            this.owner.onResult(adRequestConfig.requestInfo.ads);
+            deliverCreativeBid(adRequestConfig, adRequestInfo);
             return;
         }
+        AdLoader loader = this.owner;
+        // The map is complete, M_BANNER_KEY included, before the loader is given it, so the
+        // loader never holds a partly built map.
+        loader.requestParams = buildRequestParams(adRequestConfig, adRequestInfo);
+        if (this.includeCache) {
+            Logger logger = AdLoader.logger;
+        }
+        sendRequest(loader, adRequestConfig.format);
+    }
+
+    /**
+     * Hands the ads of a CREATIVE bid straight to the loader. If setting the advertising id
+     * fails, the error is reported, but the bid's ads are still passed to onResult and no
+     * request is sent.
+     */
+    private void deliverCreativeBid(AdRequestConfig adRequestConfig, BidInfo adRequestInfo) {
+        try {
+            adRequestInfo.setAdvertisingId(AdSettings.advertisingId);
+        } catch (AdException e) {
+            AdLoader.onError(this.owner, new AdRequestError(e.errorType, e.message));
+        }
+        this.owner.onResult(adRequestConfig.requestInfo.ads);
+    }
+
+    /**
+     * Builds the complete parameter map for a non-CREATIVE request. Nothing is stored on the
+     * loader and nothing is sent; AdSettings must already be initialised.
+     */
+    private HashMap buildRequestParams(AdRequestConfig adRequestConfig, BidInfo adRequestInfo) {
         int numAds;
         AdLoader loader = this.owner;
         // The copy leaves config.params untouched while request-specific keys are added.
@@ -107,8 +130,8 @@
         hashMap.put("KG_RESTRICTED", String.valueOf(keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()));
         // Seconds since the epoch as a fraction, e.g. 1500 ms becomes 1.5 before formatting.
         hashMap.put("REQUEST_TIME", TimeUtil.formatSeconds(System.currentTimeMillis() / 1000.0d));
-        // CREATIVE has already returned, so this covers every remaining type except NONE. A null
-        // bid id is stored as a null value under BID_ID.
+        // run() hands CREATIVE bids off before this method is called, so this covers every
+        // remaining type except NONE. A null bid id is stored as a null value under BID_ID.
         if (adRequestInfo.type != BidType.NONE) {
             Long bidId = adRequestInfo.bidId;
             hashMap.put("BID_ID", bidId == null ? null : bidId.toString());
@@ -124,23 +147,23 @@
         if (extraHints != null) {
             hashMap.put("EXTRA_HINTS", extraHints);
         }
-        // The loader now holds this map, so the key added next goes into the same map that is
-        // later copied into the HTTP parameters.
-        loader.requestParams = hashMap;
-        if (this.includeCache) {
-            Logger logger = AdLoader.logger;
-        }
         try {
             // The value is the package name and the installer package name joined by a space,
             // Base64-encoded without line wraps (flag 2 is NO_WRAP). Any exception here is
             // swallowed, so the request still goes out, just without this key.
-            loader.requestParams.put("M_BANNER_KEY", new String(Base64.encode((loader.context.getPackageName() + " " + loader.context.getPackageManager().getInstallerPackageName(loader.context.getPackageName())).getBytes(), 2)));
+            hashMap.put("M_BANNER_KEY", new String(Base64.encode((loader.context.getPackageName() + " " + loader.context.getPackageManager().getInstallerPackageName(loader.context.getPackageName())).getBytes(), 2)));
         } catch (Exception unused) {
         }
+        return hashMap;
+    }
+
+    /**
+     * Sends loader.requestParams to loader.url on HttpRequestTask's executor. Any failure
+     * creating the client or queuing the request reaches the loader through AdLoader.onError.
+     */
+    private void sendRequest(AdLoader loader, AdCallback adCallback) {
         try {
-            // A missing format counts as native, as do the three native formats.
-            boolean isNativeFormat = adCallback == AdCallback.NATIVE_250 || adCallback == AdCallback.NATIVE_UNKNOWN || adCallback == AdCallback.NATIVE_BANNER || adCallback == null;
-            loader.target = NetworkClient.create(loader.context, isNativeFormat);
+            loader.target = NetworkClient.create(loader.context, isNativeFormat(adCallback));
             AdRequestTarget target = loader.target;
             String url = loader.url;
             HttpParams httpParams = new HttpParams();
@@ -154,4 +177,9 @@
             AdLoader.onError(loader, new AdRequestError(AdErrorType.AD_REQUEST_FAILED, e.getMessage()));
         }
     }
+
+    /** A missing format counts as native, as do the three native formats. */
+    private static boolean isNativeFormat(AdCallback adCallback) {
+        return adCallback == AdCallback.NATIVE_250 || adCallback == AdCallback.NATIVE_UNKNOWN || adCallback == AdCallback.NATIVE_BANNER || adCallback == null;
+    }
 }
